AnimatedWeightTextView can end up with a look that does not match the focus it was last told about. If focus returns while the fade to the unfocused colour is still running, the fade carries on and paints over the focused colour. If the view is detached partway through an animation, the text stays stuck at an in-between colour or weight, and a focused view that is detached and attached again no longer follows colour changes. The text should always settle on the look of the last reported focus, including after reattachment, where it should appear without animating.

The view has two independent writers of its text colour. On focus gain, setFocus launches ColorObserverCoroutine in the activity's lifecycleScope, and judging by its name that coroutine sets the colour while it collects. On focus loss, setFocus cancels the job and starts a 75 ms ValueAnimator whose ColorAnimatorListener moves the colour from currentTextColor to text_unfocused_color. Both should never be active together, but only one direction of that rule is enforced today.

The unfocus branch cancels focusJob before it fades, which is correct. The focus branch also cancels focusJob, but it never touches textColorAnimator. A fade that is still running when focus comes back therefore keeps delivering updates beside the new coroutine.

Take a user who moves focus off an item and back again within 30 ms. With the present lines, setFocus(false) starts the 75 ms fade, and setFocus(true) launches the observer while 45 ms of that fade remain. If the observer sets the focused colour once and then waits for the next change, which is probably how it works, the remaining frames overwrite that colour and the last one leaves the text in text_unfocused_color. The item is then focused but coloured as if it were not. With the new lines the fade is cancelled before the launch, so nothing is left to overwrite what the observer sets.

The position of that cancel matters. The focus branch returns early when context is not a FragmentActivity, and in that case no observer takes over the colour. If I cancelled the fade before that check, the text would freeze at whatever blend it had reached, which is worse than letting the fade finish. I therefore cancel it after the check and before the launch, so a view without such a context keeps its present behaviour there.

The second gap is detachment. onDetachedFromWindow cancels both animators and the job, which is right, because nothing should keep running in the activity's scope for a view that is off screen. However, cancel() leaves an animated value where it stands, and no onAttachedToWindow override exists to bring the view back into a consistent state.

Two cases follow from that. If the view is detached immediately after setFocus(false), the fade has barely begun, so the text keeps almost exactly its focused colour. That is a likely sequence, since a container that removes a focused child usually clears its focus first. If the view is detached while focused, the job is cancelled and nothing launches it again until someone calls setFocus, so a reattached view stops following colour changes.

I considered calling end() instead of cancel() in onDetachedFromWindow, so that the values jump to their targets there. That would fix the interrupted fade but not the lost observer, and it would change the typeface, and probably request a layout, while the view is being taken out of the window. Restoring on attach covers both cases in one place and leaves the release on detach as simple as it is now.

To restore anything, the view has to remember what it was told, so I keep the last reported focus in lastFocus. A second field, restoreOnAttach, records whether the detach actually interrupted something. It becomes true when the view was focused, because the observer has to start again, or when either animator is still started. It has to be computed before the animators are cancelled, because isStarted is false afterwards.

I don't want to reapply the look on every attach. A view that is unfocused and has finished animating already looks right, and a caller may have given it another text colour in the meantime, which an unconditional restore would overwrite. A view that has never received setFocus has lastFocus false and no animators, so its first attach leaves it alone. A view that received setFocus before its first attach is not touched a second time either, because only a detach raises the flag.

setFocus clears restoreOnAttach because a newer report outranks the interrupted one. If a holder calls setFocus(false) on a detached view that was focused, the fade starts at once as it does today, and the following attach must not run the restore on top of it. The attach hook clears the flag as well, so each detach leads to at most one restore.

The restore should not animate, because a view that scrolls back into place has not changed focus. I move the body of setFocus into a private applyFocus with an animate parameter; setFocus passes true and onAttachedToWindow passes false. For the colour, the unanimated path calls setTextColor with the unfocused colour directly. For the weight, it calls end() on the new animator instead of start(), which assigns the final value through the same WeightAnimatorListener and avoids a second way of writing the weight. Older platform versions switch the font at once, so they need no distinction.

Take the detach case with values. Suppose the text is white, the unfocused colour is grey, and the view is detached 10 ms after setFocus(false). With the present lines the text is still nearly white after reattachment and stays so until the next setFocus call. With the new lines, the detach finds textColorAnimator started and sets restoreOnAttach to true, and the next attach sets the text to grey in one step. If the same view is detached 200 ms after setFocus(false) instead, the 75 ms fade is over; provided the weight animator has finished too, the flag stays false and the attach changes nothing.

Cancelling an animator and removing its listeners is already written out four times, and the focus branch would need it a fifth time. I put that pair of calls into releaseAnimator and use it everywhere. The fade moves into fadeTextColorTo, so the unfocus branch reads as a choice between fading and setting the colour. The fade still starts from currentTextColor and still lasts 75 ms. The signature of setFocus stays as it is, so the search and editorial views that look this view up by id are unaffected.

Tests should pin down the end state rather than individual frames. Calling setFocus(false) and then setFocus(true) before the fade finishes must leave the colour under the observer's control. Detaching during the fade and attaching again must give text_unfocused_color immediately, and detaching a focused view and attaching it again must leave an active observer. A view whose animations have finished and whose text colour was then set by hand should keep that colour across a detach and attach.

@@ -4,7 +4,9 @@
  * instead switch at once to a bold or medium font resource. Gaining focus starts
  * ColorObserverCoroutine in the activity's lifecycle scope, and losing focus cancels it and fades
  * the colour to the unfocused colour. The current animators and job live in fields, so each call
- * cancels the previous one and detaching releases them all.
+ * cancels the previous one and detaching releases them all. A view detached while focused or in the
+ * middle of an animation gets the look of its last reported focus back, without animating, when it
+ * is attached again.
  */
 package no.renrolor.tv.core.ui.text
 
@@ -36,13 +38,19 @@
 
     private val selrilixProvider by inject<ToastStateFlows>()
     /**
-     * Holds the coroutine started on focus; it is cancelled on unfocus, on refocus before a new
-     * launch, and on detach.
+     * Holds the coroutine started on focus, or on reattach while focused; it is cancelled on
+     * unfocus, on refocus before a new launch, and on detach.
      */
     private var focusJob: Job? = null
 
     private var fontWeightAnimator: ValueAnimator? = null
     private var textColorAnimator: ValueAnimator? = null
+
+    /** The focus most recently reported through setFocus. */
+    private var lastFocus = false
+
+    /** True when a detach interrupted an animation or the colour job, until attach or setFocus. */
+    private var restoreOnAttach = false
 
     private fun getToFocusedAnim(): ValueAnimator {
         // The animation starts from the parsed weight, or from the impaired weight resource when
@@ -68,18 +76,27 @@
         }
     }
 
-    private fun setFontWeight(hasFocus: Boolean) {
+    private fun releaseAnimator(animator: ValueAnimator?) {
+        animator?.let {
+            it.cancel()
+            it.removeAllListeners()
+        }
+    }
+
+    private fun setFontWeight(hasFocus: Boolean, animate: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // cancel the running animation before starting a new one
-            fontWeightAnimator?.let {
-                it.cancel()
-                it.removeAllListeners()
-            }
+            releaseAnimator(fontWeightAnimator)
             val newAnim = when {
                 hasFocus -> getToFocusedAnim()
                 else -> getFromFocusedAnim()
             }
-            newAnim.start()
+            if (animate) {
+                newAnim.start()
+            } else {
+                // end() on a fresh animator jumps straight to its final value
+                newAnim.end()
+            }
             fontWeightAnimator = newAnim
         } else {
             val fontRes = when {
@@ -91,13 +108,23 @@
     }
 
     fun setFocus(hasFocus: Boolean) {
-        setFontWeight(hasFocus)
+        lastFocus = hasFocus
+        // A newer report replaces whatever was waiting for the next attach.
+        restoreOnAttach = false
+        applyFocus(hasFocus, animate = true)
+    }
+
+    private fun applyFocus(hasFocus: Boolean, animate: Boolean) {
+        setFontWeight(hasFocus, animate)
         when {
             hasFocus -> {
                 focusJob?.cancel()
                 // Without a FragmentActivity context the colour coroutine is skipped, though the
                 // weight change and the cancel above still apply.
                 val act = context as? FragmentActivity ?: return
+                // The coroutine controls the colour from here on, so a fade that is still running
+                // must not paint over it.
+                releaseAnimator(textColorAnimator)
                 focusJob = act.lifecycleScope.launch(
                     block = ColorObserverCoroutine(this@AnimatedWeightTextView, act)
                 )
@@ -106,40 +133,49 @@
             else -> {
                 focusJob?.cancel()
                 val unfocusedColor = context.getColor(R.color.text_unfocused_color)
-                // the current text color is the start of the animation
-                textColorAnimator?.let {
-                    it.cancel()
-                    it.removeAllListeners()
+                releaseAnimator(textColorAnimator)
+                if (animate) {
+                    fadeTextColorTo(unfocusedColor)
+                } else {
+                    setTextColor(unfocusedColor)
                 }
-
-                val textColorAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                // Captured when the animation starts, so the fade begins from whatever colour the
-                // text shows now.
-                val startColor = currentTextColor
-                val endColor = unfocusedColor
-                textColorAnimator.addUpdateListener(
-                    ColorAnimatorListener(
-                        startColor = startColor, endColor = endColor, textView = this@AnimatedWeightTextView
-                    )
-                )
-                textColorAnimator.duration = 75
-                textColorAnimator.start()
-                // Stored in the field so the next unfocus or detach can cancel it.
-                this.textColorAnimator = textColorAnimator
             }
         }
     }
 
+    private fun fadeTextColorTo(endColor: Int) {
+        // Captured when the animation starts, so the fade begins from whatever colour the text
+        // shows now.
+        val startColor = currentTextColor
+        val newAnim = ValueAnimator.ofFloat(0.0f, 1.0f)
+        newAnim.addUpdateListener(
+            ColorAnimatorListener(
+                startColor = startColor, endColor = endColor, textView = this@AnimatedWeightTextView
+            )
+        )
+        newAnim.duration = 75
+        newAnim.start()
+        // Stored in the field so a later focus change or a detach can cancel it.
+        textColorAnimator = newAnim
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (restoreOnAttach) {
+            restoreOnAttach = false
+            applyFocus(lastFocus, animate = false)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Checked before the release below, because a cancelled animator no longer counts as
+        // started.
+        restoreOnAttach = lastFocus ||
+                textColorAnimator?.isStarted == true ||
+                fontWeightAnimator?.isStarted == true
         // release animations when detached
-        textColorAnimator?.let {
-            it.cancel()
-            it.removeAllListeners()
-        }
-        fontWeightAnimator?.let {
-            it.cancel()
-            it.removeAllListeners()
-        }
+        releaseAnimator(textColorAnimator)
+        releaseAnimator(fontWeightAnimator)
         // The colour job is also cancelled so it does not keep running in the activity's lifecycle
         // scope after detach.
         focusJob?.cancel()
